The list of my posts handles the end of the list and failed loads badly. When the first page comes back with an empty list, the screen is blank and shows no empty-state message. When a later page comes back empty, load-more keeps asking for further pages with no end. When a later page comes back with an error code, the empty-state message covers the rows already shown and the page number stays advanced, so the next load-more skips that page.

Wanted:
- An empty first page shows the empty-state message and stops paging.
- An empty later page ends paging.
- A failed later reply is handled like a network error.

Today the whole reply handling sits inline in onResponse. It reads apiCode and the parsed CarYqBean. It shows tv_no_data on page 1 when the bean is null. When apiCode is 200 and both the bean and its data are non-null, it hides tv_no_data and either replaces or appends the adapter data. Any other code shows tv_no_data. Finally it closes the refresh on page 1, or closes load-more on later pages. On a later page it uses finishLoadMoreWithNoMoreData only when the bean or its data list is null.

The first gap is an empty first page. Take a 200 reply whose data is an empty list. The block runs because data is not null. It sets tv_no_data to GONE, clears the adapter, sets the empty list and calls finishRefresh(). The user sees a blank list with no empty-state text. Load-more is still armed, so pulling up sends page_num "2" for a user who has no posts at all.

The second gap is an empty later page. Say page 2 comes back as 200 with data []. The code appends nothing and calls the plain finishLoadMore(), because only a null bean or a null list counts as the end. The next pull asks for 3, then 4, and so on forever, each time getting nothing. Paging only stops when the bean is null or the server happens to omit the list. It does not stop when the server returns an empty one, and an empty list is the more natural way to say "no more rows".

The third gap is a failed later page. Say page 3 comes back with a non-200 code. The else branch makes tv_no_data visible on top of the rows already loaded from pages 1 and 2. Then, because page is 3 and the bean is probably non-null, load-more closes as a normal success. page stays at 3, so the next load-more asks for page 4 and page 3 is silently skipped. The onError path already handles a network failure correctly: finishLoadMore(false) and page--. A server-side failure simply does not take the same route.

I want the handling split by page instead of by apiCode, since page is what decides refresh versus load-more anyway. onResponse keeps hiddenLoading, getBaseJson and the getBaseJsonResult call. It then hands the bean to one of two private helpers, showFirstPage or showNextPage. apiCode is a field the activity already reads, so the helpers can check it directly. A third helper, closeFailed, holds exactly what onError does today: finishRefresh(false) on page 1, or finishLoadMore(false) and page-- otherwise. onError then calls it, and showNextPage reuses it for failed replies. That keeps the step-back rule in one place instead of two copies that could drift.

One alternative the code suggests is to patch the existing inline block with more conditions on page and data size. The block already mixes four concerns in one callback: visibility, adapter contents, which indicator closes, and whether paging ends. The end-of-list rule differs between page 1 and later pages. Interleaving that with the apiCode check would make the callback harder to follow. Another alternative is to route through the existing refreshFail and refreshSuccess methods. But refreshFail calls finishRefreshWithNoMoreData on later pages and does not step page back. Those are public and may be relied on, so I leave them exactly as they are.

showFirstPage works like this. When apiCode is 200 and the bean is non-null, it clears the adapter. If the list has rows, it sets them, hides tv_no_data and calls finishRefresh(), as today. If the list is null or empty, it calls notifyDataSetChanged so the cleared adapter redraws, shows tv_no_data and calls finishRefreshWithNoMoreData. That method is already used in this class, and it closes the refresh while disarming load-more. For a null bean or any other code, it keeps today's behaviour: tv_no_data visible, adapter rows untouched, refresh closed as successful.

One behaviour change on page 1 is deliberate. A 200 reply with a non-null bean but a null data list currently leaves both the adapter and the empty-state text as they were. After the change it clears the list and shows the empty-state text, because a missing list on the first page means the user has no posts. The existing comment already calls that combination a dead end on later pages.

showNextPage checks failure first. If apiCode is not 200 or the bean is null, it calls closeFailed and returns. tv_no_data is not touched, so the loaded rows stay visible, and page moves back by one. With rows present, it hides tv_no_data, appends with addData, calls notifyDataSetChanged and closes load-more normally, as today. With a null or empty list, it calls finishLoadMoreWithNoMoreData. A null bean on a later page used to mean end of paging. It now means a failed load, because a bean that does not parse says nothing about whether more rows exist. Retrying the same page is the safer reading.

On an empty later page I deliberately do not step page back. Load-more is disarmed at that point, and the only way forward is a refresh or the retry button, both of which set page to 1. Stepping back from 2 to 1 would also make page read as 1 while the list shows appended rows. The page == 1 checks in refreshFail and refreshSuccess would then pick the wrong indicator.

The examples come out like this with the new lines. First, page 1 as 200 with data [] gives an empty adapter, tv_no_data visible and the footer in its no-more-data state, where before it gave a blank list and an armed footer. Second, page 2 as 200 with data [] gives finishLoadMoreWithNoMoreData with page left at 2, instead of a normal close that invites page 3. Third, page 3 with code 500 gives finishLoadMore(false) with page back at 2 and no empty-state overlay, so the next load-more asks for "3" again. Before, it gave an overlay, a normal close and a next request for "4".

There is one assumption about the refresh library. After finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, a later successful refresh has to re-arm load-more. The plain finishRefresh() in the library version that offers finishRefreshWithNoMoreData probably resets the no-more-data state. That still has to be checked on a device: pull to refresh after reaching the end, then confirm that load-more works again.

Comments need mending where the behaviour moves. The class header described the callback as only replacing or appending; it now also ends paging and steps back on failure. The page field note should say that a failed later page steps it back. The onLoadMore comment said page is stepped back "on error"; it now also covers a reply without a 200 code. The getMyqData note should say where the reply goes. The inline comments that described the old block go away along with it. The Log.e size line stays in both helpers where rows are applied.

A test should pin down, per page, the indicator call, the visibility of tv_no_data, the adapter contents and the final value of page. It should cover four reply kinds on page 1 and on page 3. Those four are: 200 with rows, 200 with an empty list, 200 with a null list, and a non-200 code. A further case should show that two failed later pages in a row step page back twice and re-request the right numbers. Finally, onError should still behave exactly as before on both page 1 and later pages.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout. initView sets up the list and adapter and sends the first request.
  * Pull-to-refresh and the retry button reset page to 1, and load-more advances it. getMyqData
  * posts uid, token and page to UriApi.mydnlist. Its callback uses the shared page field to choose
- * between replacing and appending the adapter data, and between closing the refresh and the
- * load-more indicator. Tapping a row opens MoYouQdetailActivitySc with that item.
+ * between the first-page and later-page handling: page 1 replaces the adapter data and shows the
+ * empty-state text when there are no posts, later pages append rows, stop paging once a page comes
+ * back without rows, and step page back when the load fails. Tapping a row opens
+ * MoYouQdetailActivitySc with that item.
  */
 package com.zentevia.man.motor.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * One-based page number shared by the listeners and the request callback; it is what
-     * getMyqData sends as page_num.
+     * getMyqData sends as page_num. A failed later page steps it back by one, so the next
+     * load-more asks for that page again.
      */
     private int page=1;
     /**
@@ -137,8 +140,9 @@
         mLayoutBase.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is stepped back on error. After a
-                // failed page 3, the next load-more asks for page 3 again.
+                // The page is advanced before the request and is stepped back when the load fails,
+                // whether by a network error or by a reply without a 200 code. After a failed
+                // page 3, the next load-more asks for page 3 again.
                 page++;
                 getMyqData();
             }
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Requests the current page and applies the reply to the adapter and the indicators. Without a
-     * login it only shows a toast and closes the refresh indicator, and no request is sent.
+     * Requests the current page and applies the reply to the adapter and the indicators through
+     * showFirstPage on page 1 and showNextPage otherwise. Without a login it only shows a toast
+     * and closes the refresh indicator, and no request is sent.
      */
     public void getMyqData(){
         if(!isLogin()){
@@ -189,67 +194,86 @@
                                  // load-more closes as failed and page moves back by one, so 3
                                  // becomes 2.
                                  hiddenLoading();
-                                 if (page == 1) {
-                                     mLayoutBase.finishRefresh(false);
-                                 } else {
-                                     mLayoutBase.finishLoadMore(false);
-                                     page--;
-                                 }
+                                 closeFailed();
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  hiddenLoading();
-                                 // The return value is not used here; the checks below read
+                                 // The return value is not used here; the helpers below read
                                  // apiCode.
                                  getBaseJson(response);
                                  CarYqBean myqbean=getBaseJsonResult(response,CarYqBean.class);
-                                 // A null bean on page 1 shows the empty-state text, and the block
-                                 // below cannot hide it because that block needs a non-null bean.
-                                 if(page==1&&myqbean==null){
-                                     tv_no_data.setVisibility(View.VISIBLE);
-                                 }
-                                 if (apiCode == 200) {
-                                     if(myqbean!=null&&myqbean.data!=null){
-                                         // Reads myqbean.data.size(). A 200 reply whose data is
-                                         // null skips this block, so the indicator is still closed.
-                                         Log.e("this_",myqbean.data.size()+"size");
-
-                                         tv_no_data.setVisibility(View.GONE);
-                                         // Page 1 replaces the adapter contents and any later page
-                                         // appends; page 2 adds its rows after those of page 1.
-                                         if(page==1){
-                                             myqAdapter.clearData();
-                                             myqAdapter.setData(myqbean.data);
-                                         }else{
-                                             myqAdapter.addData(myqbean.data);
-                                             myqAdapter.notifyDataSetChanged();
-                                         }
-                                     }
+                                 // Which indicator closes depends on page, not on apiCode.
+                                 if (page == 1) {
+                                     showFirstPage(myqbean);
                                  } else {
-                                     // Any code other than 200 shows the empty-state text on every
-                                     // page, while the adapter keeps its existing rows.
-                                     tv_no_data.setVisibility(View.VISIBLE);
-                                 }
-                                 // Which indicator closes depends on page, not on apiCode: page 1
-                                 // always closes the refresh as successful here.
-                                 if (page == 1) {
-                                     mLayoutBase.finishRefresh();
-                                 } else {
-                                     // A missing bean or data list on a later page marks the end
-                                     // of paging. An empty but non-null list still closes
-                                     // load-more normally.
-                                     if (myqbean==null||(myqbean.data)==null){
-                                         mLayoutBase.finishLoadMoreWithNoMoreData();
-                                     }else{
-                                         mLayoutBase.finishLoadMore();
-                                     }
-
-
+                                     showNextPage(myqbean);
                                  }
                              }
                          }
                 );
+    }
+
+    /**
+     * Applies the reply for page 1. A 200 reply with rows replaces the adapter contents. When the
+     * list is missing or empty the adapter is cleared, the empty-state text shows and load-more is
+     * closed until the next refresh. A missing bean or any other code shows the empty-state text
+     * and leaves the adapter's rows as they are. The refresh closes as successful.
+     */
+    private void showFirstPage(CarYqBean myqbean) {
+        if (apiCode == 200 && myqbean != null) {
+            myqAdapter.clearData();
+            if (myqbean.data != null && myqbean.data.size() > 0) {
+                Log.e("this_",myqbean.data.size()+"size");
+                myqAdapter.setData(myqbean.data);
+                tv_no_data.setVisibility(View.GONE);
+                mLayoutBase.finishRefresh();
+            } else {
+                myqAdapter.notifyDataSetChanged();
+                tv_no_data.setVisibility(View.VISIBLE);
+                mLayoutBase.finishRefreshWithNoMoreData();
+            }
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            mLayoutBase.finishRefresh();
+        }
+    }
+
+    /**
+     * Applies the reply for a later page. Rows are appended after the ones already shown, and a
+     * 200 reply whose list is missing or empty marks the end of paging. A missing bean or any
+     * other code counts as a failed load, like a network error: the rows already shown stay
+     * without the empty-state text over them.
+     */
+    private void showNextPage(CarYqBean myqbean) {
+        if (apiCode != 200 || myqbean == null) {
+            closeFailed();
+            return;
+        }
+        if (myqbean.data != null && myqbean.data.size() > 0) {
+            Log.e("this_",myqbean.data.size()+"size");
+            tv_no_data.setVisibility(View.GONE);
+            myqAdapter.addData(myqbean.data);
+            myqAdapter.notifyDataSetChanged();
+            mLayoutBase.finishLoadMore();
+        } else {
+            mLayoutBase.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the indicator for a failed load. On page 1 the refresh closes as failed; on a later
+     * page load-more closes as failed and page moves back by one, so the next load-more asks for
+     * the same page again.
+     */
+    private void closeFailed() {
+        if (page == 1) {
+            mLayoutBase.finishRefresh(false);
+        } else {
+            mLayoutBase.finishLoadMore(false);
+            page--;
+        }
     }
 
     /**
